The user space video grid does not reload when only the range changes. The caller passes the route's tab as endKey. When the tab changes for the same user, the grid keeps the old page's videos.

The scroll-to-load effect has a similar gap. It does not restart when the user changes while the video count happens to stay the same. Both effects should restart whenever the values their work depends on change.

RenderEpisodeList builds two remembered coroutine blocks and hands each to EffectsKt.LaunchedEffect. The loading block, a HistoryRangeUpdater, is rebuilt whenever id, startKey, endKey or viewModel changes, as the invalid mask shows. The effect that runs it is keyed on the boxed id only. A LaunchedEffect restarts only when its keys differ, not when the block passed to it is a new instance. So a fresh updater built for a new startKey or endKey is remembered but never launched. The comment above the call even describes this behaviour, as if it were intended.

The caller passes userSpaceRoute.tab as endKey. Take id 42 with endKey going from "video" to "article". Today (dirty & 0x380) == 256, so a new HistoryRangeUpdater is stored. The effect key stays 42, the old coroutine keeps running, and the new range is never requested. With the effect keyed on id, startKey and endKey, the key tuple changes from (42, "", "video") to (42, "", "article"). The old coroutine is cancelled and the new updater runs.

The scroll effect has the same mismatch. CoinTaskCoroutine is rebuilt when listState, the state holder, viewModel or id change. Its effect, however, is keyed on listState and the video count. Suppose id moves from 1 to 2 while count stays at 20, which is probably rare but possible with a reused state holder. Then the running coroutine still holds id 1 and would page for the wrong user. Adding id as a third key makes the effect relaunch on a user switch. A count change from 20 to 40 still relaunches it exactly as now.

I use the three-key LaunchedEffect overload from the Compose runtime, which the file already calls in its one- and two-key forms. I keep the same CoroutineContext2 cast and the same trailing composer and 0 arguments. I considered the vararg form so viewModel could also be a key. However, the callers derive the view model per route alongside id, so a viewModel change without an id change is unlikely. The three-key form keeps the call shape identical to the existing ones. The already boxed key is reused for id in both calls. Nothing else changes: the remembered-value invalidation, the grid content, and the restart lambda stay as they are. The two comments describing the keys must be rewritten, because they would otherwise describe the old behaviour.

A test should compose the list with a fixed id and then change only endKey. It should assert that the view model receives a second range load. Another case should change id while keeping the item count equal and assert that the scroll coroutine is restarted. The existing case should also still hold: a count change alone relaunches the scroll effect but not the loading effect.

@@ -173,9 +173,9 @@
                 updater = new HistoryRangeUpdater(viewModel, id, startKey, endKey, null);
                 composer.updateRememberedValue(updater);
             }
-            // The effect is keyed on id alone, so it restarts only when the user id changes, not
-            // when only the range keys do.
-            EffectsKt.LaunchedEffect(key, (CoroutineContext2) updater, composer, 0);
+            // The effect is keyed on id and both range keys, so a new startKey or endKey (such as
+            // a tab switch) cancels the old load and runs the freshly remembered updater.
+            EffectsKt.LaunchedEffect(key, startKey, endKey, (CoroutineContext2) updater, composer, 0);
             callback.register(8, composer);
             Integer count = ((UserSpaceUiState) state.getValue()).videos.size();
             // The scroll coroutine is rebuilt when the list state, the state holder, the view
@@ -187,9 +187,10 @@
                 composer.updateRememberedValue(target);
                 scroller = target;
             }
-            // Keyed on the list state and the video count, so the effect relaunches each time the
-            // count changes, for example from 20 to 40 after a page arrives.
-            EffectsKt.LaunchedEffect(listState, count, (CoroutineContext2) scroller, composer, 0);
+            // Keyed on the list state, the video count and id, so the effect relaunches each time
+            // the count changes, for example from 20 to 40 after a page arrives, and also when the
+            // user changes while the count stays the same.
+            EffectsKt.LaunchedEffect(listState, count, key, (CoroutineContext2) scroller, composer, 0);
             // Four fixed columns, 24 padding on every side, 24 between rows and 12 between
             // columns.
             PositiveCount columns = new PositiveCount(4);
